The full constructor of the redirect-origin error stores whatever icon resource id it is given, including 0. On the platform 0 means "no resource", so an error built with 0 carries an icon that cannot be loaded. Whatever shows the error then probably either fails to load the drawable or shows nothing, with no hint that the id was the cause. A missing icon should fall back to the same end-program error icon the short constructor already uses, so every instance has a usable icon. Other ids, and errors built through the short constructor, should stay exactly as they are.

The class has two ways in. The full constructor takes message, title, iconResId and action. It checks only that action is not null, then copies all four values into public final fields. The short constructor takes a message, a title and a mask. It drops the title when the mask has the value-2 bit set, then delegates with R.drawable.ic_end_program_error and a fresh RetryAction. So the short path always gets a real drawable. The full path trusts the caller completely with the icon.

The weak spot is the value 0. Android resource ids are generated, nonzero constants, and 0 is the platform's "no resource" sentinel. A caller that has no particular icon in mind, or computes one from a lookup that found nothing, can easily pass 0. Today that 0 goes unchanged into iconResId, and getIconResId returns it. Whatever renders the error probably hands it to a drawable lookup. That either throws a not-found error or silently shows an empty image, depending on which call it uses. Either way the failure surfaces far from where the bad value was built.

I want the class itself to guarantee a usable icon, and the short constructor already names the right fallback. The fix is to treat a requested id of 0 as "use the default end-program icon". That makes the two constructors agree on what "no specific icon" means. I keep the default in one private constant, used by both the short constructor and the fallback, so the two cannot drift apart. I also give the sentinel 0 its own named constant so the comparison reads as intent rather than a bare literal.

One alternative is to leave the field alone and substitute the default only inside getIconResId. I reject that. iconResId is a public field, and equals, hashCode and toString read the field directly. A getter-only fix would make the field and the getter disagree. Two errors that display identically would then compare unequal and hash differently, and toString would still print 0. Resolving the id once in the constructor, before assignment, means the field, the getter and all three value methods see the id that will actually be shown. The header comment already warns that those three methods stay consistent only while they read the same fields. Normalising at the source respects that without touching any of them.

A second alternative is to reject 0 with an exception, as the constructor does for a null action. That would turn a cosmetic gap into a crash at construction. It would also break any caller that relies on 0 today, even if by accident. A fallback matches how the short constructor already fills in the icon, so I prefer it.

I deliberately limit the fallback to exactly 0 and not to every non-positive value. An int resource id whose package byte has the high bit set reads as negative in Java, and such ids are valid. Treating negatives as missing would quietly replace legitimate icons. The helper's comment states this, so nobody later widens the check by reflex.

For an example, take the full constructor with message hash 1, title hash 1, iconResId 0 and action hash 1. Today iconResId stays 0, and toString prints "iconResId=0". hashCode goes 1, 31, 32, then 32 * 31 + 0 = 992, then 992 * 31 + 1 = 30753. With the change, iconResId becomes the end-program drawable id. toString prints that id, and the third step of hashCode adds that id instead of 0. Now take the same inputs with iconResId 1: the id is nonzero, so it is kept. The result stays the documented 30784, and the hashCode comment remains true. A call through the short constructor, such as one that passes mask 12, still gets the end-program icon and a new RetryAction. Because 12 & 2 is 0, it still keeps its title.

One visible consequence for equality is intended. An error built with iconResId 0 and one built with the end-program icon explicitly now compare equal and share a hashCode, because after construction they hold the same four values. Before, they differed only by an id that could not be displayed. equals itself does not change. It still compares iconResId with != and the other fields with Objects2.areEqual, and it simply sees the normalised value.

Besides the constructor assignment, a few other things must change. The short constructor must refer to the shared default instead of repeating the drawable reference. The two constants must sit beside the fields. The small static helper that resolves the requested id is defined before the getters, though Java does not require any particular order. Calling a static helper and reading a static constant inside the this(...) arguments is legal, because neither touches the instance under construction. The class header comment describes what the constructors fill in, so it needs a sentence about the fallback. The toString comment should say that iconResId no longer prints as 0. The comment above the null check on action remains accurate, because the check still runs before any assignment.

A test should pin down four things. First, the full constructor with iconResId 0 yields getIconResId and the iconResId field equal to R.drawable.ic_end_program_error, and toString does not contain "iconResId=0". Second, such an instance equals, and has the same hashCode as, one built with the drawable id passed explicitly and the same message, title and action. Third, a nonzero id, including a negative one such as Integer.MIN_VALUE, is stored unchanged. Fourth, the short constructor with mask 12 keeps its title and the default icon, and with mask 2 drops the title as before.

Nothing about the stored format or protocol changes. The class holds no persisted state. The only observable difference is for callers of the full constructor who pass 0, and for them the result is an icon that actually loads.

@@ -1,8 +1,10 @@
 /*
  * Represents a redirect-origin failure as a value in final fields: message, optional title, icon
  * resource id and follow-up action. The short constructor fills in the end-program icon and a new
- * RetryAction and can drop the title through the mask. equals, hashCode and toString read the same
- * four fields, so they stay consistent only while all three are edited together.
+ * RetryAction and can drop the title through the mask. An icon resource id of 0 means "no
+ * resource" on the platform and is replaced by the same end-program icon, so every instance
+ * carries a drawable that can be loaded. equals, hashCode and toString read the same four fields,
+ * so they stay consistent only while all three are edited together.
  */
 package app.error;
 
@@ -12,6 +14,13 @@
     public final int iconResId;
     public final app.animscale.ActionItem action;
 
+    /** Icon used by the short constructor and in place of an icon resource id of 0. */
+    private static final int DEFAULT_ICON_RES_ID =
+        com.drariza.lornetor.R.drawable.ic_end_program_error;
+
+    /** The platform's "no resource" id, which can never be loaded as a drawable. */
+    private static final int NO_ICON_RES_ID = 0;
+
     public RedirectOriginError(text.Text message, text.Text title, int iconResId,
         app.animscale.ActionItem action) {
         // The null check runs before any assignment and keeps hashCode's unguarded
@@ -19,7 +28,9 @@
         common.Objects2.checkNotNull("action", action);
         this.message = message;
         this.title = title;
-        this.iconResId = iconResId;
+        // Normalised here rather than in getIconResId so that the public field, equals,
+        // hashCode and toString all see the id that will actually be shown.
+        this.iconResId = resolveIconResId(iconResId);
         this.action = action;
     }
 
@@ -27,8 +38,20 @@
     public RedirectOriginError(text.Text message, text.Text title, int mask) {
         // Example: mask 7 gives 7 & 2 = 2 and a null title; mask 1 gives 0 and keeps the title.
         this(message, (mask & 2) != 0 ? null : title,
-            com.drariza.lornetor.R.drawable.ic_end_program_error,
+            DEFAULT_ICON_RES_ID,
             new app.animscale.RetryAction());
+    }
+
+    /**
+     * Returns the icon to store for a requested resource id. Example: 0 gives the end-program
+     * icon; any other id, including a negative one from a package with the high bit set, is kept
+     * as it is.
+     */
+    private static int resolveIconResId(int requested) {
+        if (requested == NO_ICON_RES_ID) {
+            return DEFAULT_ICON_RES_ID;
+        }
+        return requested;
     }
 
     @Override
@@ -85,7 +108,7 @@
 
     /**
      * Output looks like RedirectOrigin(message=..., title=null, iconResId=..., action=...) when
-     * the title was dropped.
+     * the title was dropped. iconResId never prints as 0, since 0 is replaced by the default icon.
      */
     @Override
     public String toString() {
